The bottom bar loses its badges whenever the activity is recreated, for example on rotation or after the process is restored. The selected tab comes back from the saved state, but every badge shown with a number or a plain dot disappears. It stays gone until something sets it again, even though the user never selected that tab. Badges should survive recreation the same way the selected position does. Whatever was visible when the state was saved should reappear with the same text, or as a dot, once the tabs are rebuilt from the menu.

Today the bar keeps exactly one piece of state across recreation. `onSaveInstanceState` writes `mCurrentPosition` under `STATE_CURRENT_POSITION`. `attach` reads it back into `mSavedPosition`, and `setItemsFromMenu` applies it once the tabs exist. Badges live only in the views. `makeBadgeForTabAt` sets the text and size of the second child of the tab's `FrameLayout` and makes it `VISIBLE`. `hideBadge` sets it `GONE` when the tab is selected. When the activity is destroyed and rebuilt, the new bar builds fresh tabs in `buildTab`, and every badge starts `GONE`.

That does not match what the class promises. Its own comment says a badge stays on a tab "until it is selected". After a rotation the badge vanishes even though nobody selected the tab. From what I know of the program, the badges come from a red-point manager that calls `makeBadgeForTabAt` for positions 0 to 3 when it parses config JSON. That probably happens only when the config arrives or changes, so a recreated activity can easily sit without its badges.

The fix belongs in the same place the position already goes. I want the visible badges written into the `Bundle` in `onSaveInstanceState` and read back in `attach` next to the position. They should be applied in `setItemsFromMenu`, because before that call there are no tab views to put them on. This mirrors the existing `mSavedPosition` path, so a caller does not need a new step. `MainActivity` already passes `savedInstanceState` to `attach` and `outState` to `onSaveInstanceState`. Once the bar carries more in those two calls, the activity gets the behaviour for free.

I also considered storing the badge texts in a field every time `makeBadgeForTabAt` is called, and clearing it in `hideBadge`. That adds a second copy of the truth that has to stay in step with the views. The views already hold everything I need. A badge is showing if and only if its `TextView` is `VISIBLE`, and its text is exactly what was passed in, with empty for a dot. So at save time I read the views directly. The bar cannot drift from what the user sees.

The stored form is a `String[]` with one slot per tab, saved under a new key `STATE_BADGE_TEXTS`. A `null` slot means no badge. A non-null slot holds the badge text, and the empty string means a dot. Bundle string arrays carry `null` elements without trouble. The empty string maps straight back through `makeBadgeForTabAt`, because `TextUtils.isEmpty("")` picks the 8dp dot size again. I don't need a separate flag for dots.

On restore I walk up to the smaller of the saved array's length and `mTabs.size()`. The menu resource could in principle hold a different number of items after an update while a saved state from the old version is still around. The bound keeps that from indexing past the tabs. Extra saved entries are dropped, and missing ones simply mean no badge. Each non-null entry goes through `makeBadgeForTabAt`, so restored badges look exactly like freshly made ones, including the min width and height choice.

After applying them I clear the pending array. `setItemsFromMenu` can be called again on the same bar; it starts with `removeAllViews()` and rebuilds the tabs. A second call should not bring back badges from an old saved state that may since have been cleared by selection. The position path does not clear `mSavedPosition`, but I leave that alone. It is not what this task is about, and changing it could alter which tab a repeated call selects.

One ordering question is whether badges are restored before or after the selection. `updateSelection` only toggles `setSelected` and never touches badges. `hideBadge` is only reached from `selectTabAtPosition`. So the order inside `setItemsFromMenu` does not change which badges show. I restore them right after the tabs are built and before the saved position is applied, which keeps the method reading top to bottom. If the activity then calls `selectTabAtPosition` for the current index, as `MainActivity` does, that tab's badge is hidden as usual. That matches the rule that selection clears the badge.

There is a small gap if `onSaveInstanceState` runs on a recreated bar before `setItemsFromMenu` has been called. In that case `mTabs` is empty, and reading the views would save an empty array, losing the pending badges. When `mSavedBadges` is still pending I return it unchanged instead, so the badges ride through one more save. The position does not get the same treatment in that case. But losing badges silently because of call timing would be the very weakness this task addresses, so I cover it for badges.

To avoid repeating the cast chain that finds the badge view, I add a private `getBadge(int)` that returns the `TextView` at child index 1 of the tab. `makeBadgeForTabAt`, `hideBadge` and the save helper all use it. This is not a cleanup for its own sake. The save path needs the same lookup, and three copies of `((ViewGroup) mTabs.get(position)).getChildAt(1)` with a cast would be worse than one. Behaviour of the two existing methods is unchanged: same view, same bounds check in `makeBadgeForTabAt`, same `GONE` in `hideBadge`.

For an example, take four tabs with tab 0 selected. The config has put "3" on tab 1 and a dot on tab 3. Under the present lines, rotation saves only position 0. After recreation `setItemsFromMenu` rebuilds four tabs with all badges `GONE` and selects tab 0. The "3" and the dot are gone. Under the new lines the bundle also holds the array null, "3", null, and the empty string. After recreation, tab 1 shows "3" at the 16dp minimum and tab 3 shows an 8dp dot. Tab 0 is selected with no badge, as before.

A second example: the user had tapped tab 1 before rotating. `selectTabAtPosition(1, ...)` called `hideBadge(1)`, so that badge is `GONE` and is saved as null. After recreation tab 1 is selected and has no badge, which is correct. Tab 3's dot, if it was visible, comes back.

A test should pin down several things. Save a bar with a text badge and a dot badge, attach a new bar with that bundle, call `setItemsFromMenu`, and check both badges are `VISIBLE` with text "3" and the empty string. A hidden badge must stay `GONE`. A saved array longer than the menu must not throw. Calling `setItemsFromMenu` a second time must not resurrect badges hidden in between. A save before `setItemsFromMenu` on the restored bar must carry the pending badges forward.

Nothing else needs to change. The comments on `attach` and `makeBadgeForTabAt` now speak of selection and saved state only in terms of the position, so I extend them to mention that badges come back too. The existing `STATE_CURRENT_POSITION` key and value stay exactly as they are. Old bundles without the new key just yield a `null` array, meaning no badges to restore. That is today's behaviour.

@@ -27,6 +27,10 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
     private static final String STATE_CURRENT_POSITION = "bottom_bar_current_position";
+    /**
+     * One entry per tab: null for no badge, otherwise the badge text (empty for a plain dot).
+     */
+    private static final String STATE_BADGE_TEXTS = "bottom_bar_badge_texts";
 
     private BottomBarItem[] mItems = new BottomBarItem[0];
     /**
@@ -36,6 +40,10 @@
     private OnMenuTabClickListener mListener;
     private int mCurrentPosition = -1;
     private int mSavedPosition = -1;
+    /**
+     * Badges read from a saved state, waiting for the tabs to be built; null when nothing waits.
+     */
+    private String[] mSavedBadges;
 
     public BottomBar(Context context) {
         super(context);
@@ -46,7 +54,8 @@
 
     /**
      * Adds a new bar to the view with the given id (or to the activity's content when there is no
-     * such view). A saved state brings back the selected position.
+     * such view). A saved state brings back the selected position and the badges that were
+     * showing, once the tabs are set from the menu.
      */
     public static BottomBar attach(Activity activity, @IdRes int containerId, Bundle savedInstanceState) {
         BottomBar bar = new BottomBar(activity);
@@ -57,6 +66,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (savedInstanceState != null) {
             bar.mSavedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            bar.mSavedBadges = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
         }
         return bar;
     }
@@ -73,6 +83,7 @@
             mTabs.add(tab);
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        restoreBadges();
         if (mSavedPosition >= 0 && mSavedPosition < mItems.length) {
             mCurrentPosition = mSavedPosition;
             updateSelection();
@@ -109,17 +120,19 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            outState.putStringArray(STATE_BADGE_TEXTS, collectBadgeTexts());
         }
     }
 
     /**
      * Shows a badge with the text (a plain dot for empty text) on the tab until it is selected.
+     * The badge is kept in the saved state and comes back when the activity is recreated.
      */
     public void makeBadgeForTabAt(int position, String text) {
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
-        TextView badge = (TextView) ((ViewGroup) mTabs.get(position)).getChildAt(1);
+        TextView badge = getBadge(position);
         badge.setText(TextUtils.isEmpty(text) ? "" : text);
         badge.setMinWidth(dp(TextUtils.isEmpty(text) ? 8 : 16));
         badge.setMinHeight(dp(TextUtils.isEmpty(text) ? 8 : 16));
@@ -132,7 +145,45 @@
     }
 
     private void hideBadge(int position) {
-        ((ViewGroup) mTabs.get(position)).getChildAt(1).setVisibility(GONE);
+        getBadge(position).setVisibility(GONE);
+    }
+
+    private TextView getBadge(int position) {
+        return (TextView) ((ViewGroup) mTabs.get(position)).getChildAt(1);
+    }
+
+    /**
+     * Puts back the badges read from a saved state, at most one per built tab, only once.
+     */
+    private void restoreBadges() {
+        if (mSavedBadges == null) {
+            return;
+        }
+        int count = Math.min(mSavedBadges.length, mTabs.size());
+        for (int i = 0; i < count; i++) {
+            if (mSavedBadges[i] != null) {
+                makeBadgeForTabAt(i, mSavedBadges[i]);
+            }
+        }
+        mSavedBadges = null;
+    }
+
+    /**
+     * The text of each visible badge (empty for a dot), null for tabs without a badge. Badges
+     * still waiting for the tabs to be built are handed on as they are.
+     */
+    private String[] collectBadgeTexts() {
+        if (mSavedBadges != null) {
+            return mSavedBadges;
+        }
+        String[] texts = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView badge = getBadge(i);
+            if (badge.getVisibility() == VISIBLE) {
+                texts[i] = badge.getText().toString();
+            }
+        }
+        return texts;
     }
 
     private void updateSelection() {
